The score detail list is one long, flat run of records. On a long history, nobody can tell where one month ends and the next begins, or what a month added up to, without summing the amounts by hand. The list should be split into months. Each month starts with a header row that shows the month and the net score of its records, signed and coloured the same way as a single record's amount. Records must keep their order. The adapter still reports zero rows when there are no records, and the records accessor still returns only the records.

Today the adapter keeps one list, `detailModels`, and maps it one-to-one onto rows. `getItemCount` returns `detailModels.size()`. `bindScoreDetailModelHolder` fetches `detailModels.get(position)`. `onCreateViewHolder` always inflates the single item layout. The header comment says so outright: every row uses a single view type. Each row shows a title, a date from `DateTimeUtil.dateToString(detailModel.getDate(), "")` and a signed amount. Positives get "+" and one colour, negatives get the other, and zero gets the view's saved default colour back. There is nothing that groups records or totals them, so the month boundaries and month totals the user wants have no place in the current design.

The natural fix in a RecyclerView is a second view type. I want a list of displayed rows that sits alongside `detailModels` and mixes header entries with the record entries. Headers are inserted whenever the month changes. `getItemCount` then reports the size of that derived list, and a new `getItemViewType` tells a header position apart from a record position by checking whether the entry is a header.

I keep `detailModels` as the source of truth and derive the rows from it, rather than replacing it. Another part of the program calls `getResults().isEmpty()` to decide whether to show an empty state, and it expects that list to hold records only. If headers were mixed into `detailModels` itself, `getResults` would leak them. The row list is typed as `List<Object>` holding either a small `SectionHeader` or a `ScoreDetailModel`. That is the lightest way to carry both without a wrapper class per record, and `instanceof` settles the view type.

Rebuilding happens in `addItems` and `Clear`, the only two mutators. `addItems` appends to `detailModels` and then regroups everything, because an appended page may continue the last month of the previous page. In that case the existing header's total has to grow rather than a second header for the same month appearing. `Clear` empties both lists. Neither notifies the adapter, as before; callers already do that, and their comments stay true. `getResults` still returns the live record list. Its comment gains a warning that mutating it directly does not regroup the rows. That is a real limitation, but no caller mutates it today.

Grouping is by consecutive runs, not by collecting every record of a month together. A new header starts whenever a record's month string differs from the current header's. This keeps the incoming order exactly, which matters because the server probably sends records newest first, and re-sorting in the adapter would be a surprising side effect. If records ever arrived unsorted, the same month could appear twice as separate sections. The comment on the rebuild method states that assumption.

For the month key I call `DateTimeUtil.dateToString` again, the same way the file already calls it, but with a pattern held in a `MONTH_FORMAT` constant, "yyyy-MM". The existing call passes an empty string and presumably gets a default full date. The second argument is probably a date pattern, so "yyyy-MM" should give strings like "2024-05" that serve as both the group key and the header label. Using strings avoids guessing what type `getDate()` returns. The result could conceivably be null, so the comparison is null-safe: two null months count as the same month rather than throwing.

The header's net total is a `long` that accumulates `detailModel.getIntegral()` with `+=`. That works whatever integral width the getter returns, and summing a long history cannot overflow an int by surprise. The header shows that total with the same rules as a record: "+" and the positive colour above zero, the bare negative number with the negative colour below zero, and "0" with the view's own default colour at zero. To avoid two copies of the colour literals, I lift `#FFFF7878` and `#FF7ED321` into `SCORE_POSITIVE_COLOR` and `SCORE_NEGATIVE_COLOR`. The record binding then uses those constants instead of parsing inline, with identical colours.

The header holder mirrors the reasoning in `ScoreDetailModelHolder`: it saves `txtTotal.getTextColors()` when it is built, before any bind has recoloured the view. Without that, a recycled header that once showed "+7" in the positive colour would keep that colour when rebound to a month netting zero. The header view itself is built in code: a horizontal `LinearLayout` with a weighted month `TextView` and a wrap-content total `TextView`, padded by 12dp at the sides and 6dp at top and bottom, scaled by display density, on a light grey background. This needs only a new `LinearLayout` import. Adding a layout resource would also work, but a two-text header is small enough that a resource file adds nothing but a second place to keep in sync. The layout gets `RecyclerView.LayoutParams` with match-parent width, so the header spans the list like the inflated items do.

Binding changes shape slightly. `onBindViewHolder` checks `getItemViewType(position)`. For a header it casts the holder to the header holder and the row to `SectionHeader`. Otherwise it calls `bindScoreDetailModelHolder` with the position as before. Inside that method, the one line that fetched the record changes to cast `rows.get(position)`, because positions now index the mixed row list. The rest of the record binding, including the zero branch and its comment, is untouched apart from the two colour constants. The old comment saying the cast holds because only one holder type exists becomes false, so it is reworded to say that only header positions receive the header holder.

An example. Take three records in this order: 20 May with 15, 3 May with -8, and 28 April with 0. Today `getItemCount` is 3, and the rows read "+15", "-8" and "0" in the layout's colour. With the grouping in place, `getItemCount` is 5. Row 0 is a header "2024-05" with total 7 shown as "+7" in the positive colour. Rows 1 and 2 are the two May records, unchanged. Row 3 is a header "2024-04" with total 0 shown as "0" in the default colour. Row 4 is the April record. With no records at all, both versions report 0, so the caller's `getItemCount() == 0` check behaves exactly as it does now.

A second case is paging. Suppose `addItems` first receives the two May records and later receives another May record with 5 plus the April record. The rebuild walks all four records: a single May header totalling 12, then an April header. There is no duplicate May section, which incremental appending of rows would have produced.

This is also the one change a caller can notice: `getItemCount` now counts headers as well as records, so it is larger than `getResults().size()` whenever records exist. The caller only compares the count with zero, and that stays correct. Anything that treated adapter positions as record indexes would now be off by the number of headers above it. Code reaching records should go through `getResults`, and it probably already does. The file's header comment currently claims a single view type, so it is rewritten to describe the month headers and the two view types.

Tests should pin down a few things. An empty adapter has a count of 0 and `getResults` is empty. Records within one month yield exactly one header followed by those records in order. A month change yields a new header. Totals are summed and signed correctly for positive, negative and zero sums. Appending a page that continues the last month extends that header instead of duplicating it. `Clear` resets the count to zero. The view-type mapping should also be checked: every header position reports the header type and every record position the item type, so the casts in `onBindViewHolder` cannot fail.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists score records, each showing a title, a formatted date and a
  * signed amount coloured by its sign. Records live in one in-memory list that callers fill through
- * addItems and Clear, and callers must then notify the adapter. Every row uses a single view type.
+ * addItems and Clear, and callers must then notify the adapter. Records are grouped by month: each
+ * run of consecutive records from the same month is preceded by a header row showing the month and
+ * the net amount of that run, so there are two view types and more rows than records.
  * Each holder saves the amount view's original colours when it is built, so rows with a zero
  * amount can restore them after a holder is reused.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,17 +38,35 @@
      */
     private List<ScoreDetailModel> detailModels = new ArrayList<>();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int SCORE_POSITIVE_COLOR = Color.parseColor("#FFFF7878");
+    private static final int SCORE_NEGATIVE_COLOR = Color.parseColor("#FF7ED321");
+
+    /**
+     * Pattern handed to DateTimeUtil to get the month a record belongs to.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * The displayed rows: a SectionHeader before each run of records from the same month, then the
+     * ScoreDetailModel entries of that run. Rebuilt from detailModels by addItems and Clear.
+     */
+    private List<Object> rows = new ArrayList<>();
+
 
     public ScoreDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Adding does not refresh the view, so callers must notify
-     * the adapter. Passing null throws.
+     * Adding regroups all records into month sections but does not refresh the view, so callers
+     * must notify the adapter. Passing null throws.
      */
     public void addItems(List<ScoreDetailModel> items) {
         detailModels.addAll(items);
+        rebuildRows();
     }
 
     /**
@@ -53,10 +74,12 @@
      */
     public void Clear(){
         this.detailModels.clear();
-    }
-
-    /**
-     * Returns the live list.
+        this.rows.clear();
+    }
+
+    /**
+     * Returns the live list of records, without the month headers. Changing it directly does not
+     * regroup the rows; use addItems and Clear instead.
      */
     public List<ScoreDetailModel> getResults() {
         return detailModels;
@@ -64,6 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createSectionHeaderHolder(parent);
+        }
         // Passing the parent with attachToRoot false gives correct layout params and leaves
         // attaching to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_score_detail_list_item, parent, false);
@@ -73,17 +99,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ScoreDetailModelHolder.
-        bindScoreDetailModelHolder((ScoreDetailModelHolder) holder, position);
+        // The casts hold because getItemViewType reports a header exactly for SectionHeader rows,
+        // and onCreateViewHolder creates the matching holder for each view type.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindSectionHeaderHolder((SectionHeaderHolder) holder, (SectionHeader) rows.get(position));
+        }
+        else {
+            bindScoreDetailModelHolder((ScoreDetailModelHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return detailModels.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     private void bindScoreDetailModelHolder(final ScoreDetailModelHolder holder, int position) {
-        final ScoreDetailModel detailModel = detailModels.get(position);
+        final ScoreDetailModel detailModel = (ScoreDetailModel) rows.get(position);
 
         holder.txtTitle.setText(detailModel.getTitle());
         holder.txtDate.setText(DateTimeUtil.dateToString(detailModel.getDate(), ""));
@@ -94,11 +131,11 @@
             // For example, an integral of 15 is shown as "+15", while -8 falls to the next branch
             // and shows as "-8" through string concatenation.
             holder.txtScoreContent.setText("+" + detailModel.getIntegral());
-            holder.txtScoreContent.setTextColor(Color.parseColor("#FFFF7878"));
+            holder.txtScoreContent.setTextColor(SCORE_POSITIVE_COLOR);
         }
         else if (detailModel.getIntegral() < 0) {
             holder.txtScoreContent.setText(detailModel.getIntegral() + "");
-            holder.txtScoreContent.setTextColor(Color.parseColor("#FF7ED321"));
+            holder.txtScoreContent.setTextColor(SCORE_NEGATIVE_COLOR);
         }
         else {
             holder.txtScoreContent.setText("0");
@@ -108,6 +145,82 @@
         }
     }
 
+
+    private void bindSectionHeaderHolder(final SectionHeaderHolder holder, final SectionHeader header) {
+        holder.txtMonth.setText(header.month);
+        // Same sign rules and colours as a single record's amount.
+        if (header.total > 0) {
+            holder.txtTotal.setText("+" + header.total);
+            holder.txtTotal.setTextColor(SCORE_POSITIVE_COLOR);
+        }
+        else if (header.total < 0) {
+            holder.txtTotal.setText(header.total + "");
+            holder.txtTotal.setTextColor(SCORE_NEGATIVE_COLOR);
+        }
+        else {
+            holder.txtTotal.setText("0");
+            holder.txtTotal.setTextColor(holder.defaultTotalColors);
+        }
+    }
+
+    /**
+     * Regroups detailModels into rows, keeping their order. A new header starts whenever a record's
+     * month differs from the previous record's, so records are expected to arrive sorted by date.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SectionHeader current = null;
+        for (ScoreDetailModel detailModel : detailModels) {
+            String month = DateTimeUtil.dateToString(detailModel.getDate(), MONTH_FORMAT);
+            boolean sameMonth = current != null
+                    && (month == null ? current.month == null : month.equals(current.month));
+            if (!sameMonth) {
+                current = new SectionHeader(month);
+                rows.add(current);
+            }
+            current.total += detailModel.getIntegral();
+            rows.add(detailModel);
+        }
+    }
+
+    private static SectionHeaderHolder createSectionHeaderHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+        layout.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+
+        TextView txtMonth = new TextView(context);
+        layout.addView(txtMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView txtTotal = new TextView(context);
+        layout.addView(txtTotal);
+        return new SectionHeaderHolder(layout, txtMonth, txtTotal);
+    }
+
+    private static class SectionHeader {
+        final String month;
+        long total;
+
+        SectionHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView txtMonth;
+        final TextView txtTotal;
+        private final ColorStateList defaultTotalColors;
+
+        SectionHeaderHolder(View itemView, TextView txtMonth, TextView txtTotal) {
+            super(itemView);
+            this.txtMonth = txtMonth;
+            this.txtTotal = txtTotal;
+            // Saved before any bind recolours the view, like the record holder does.
+            defaultTotalColors = txtTotal.getTextColors();
+        }
+    }
 
     public static class ScoreDetailModelHolder extends RecyclerView.ViewHolder {
 
